The details sheet for an assignment or a to-do takes its title from the event summary in a fragile way. A summary with no colon, or one that ends right at the colon, makes the sheet throw while it is opening. A title that itself holds a colon, such as "Math: Ch 3: problems", is cut short at its second colon. The sheet should show everything after the first colon, or the whole summary when there is none. Summaries of the usual "Class: title" form should look exactly as they do today.

`fill` builds the sheet for both assignments and to-dos, since the to-do fragment calls it with its own summary. The title line is `summary.split(":")[1]`. The method splits on every colon and keeps only the second piece. That works for the plain case: "Math: Ch 3" gives " Ch 3". It fails in three other cases. If the summary has no colon, the array has one element and index 1 throws ArrayIndexOutOfBoundsException inside `onCreateView`, so the sheet never appears. If the summary ends with a colon, as in "Math:", `split` drops the trailing empty string and throws the same way. If the title itself contains a colon, everything after that colon is lost.

The intent is clearly "the part after the class prefix". So the right rule is to split once, at the first colon, and keep the rest whole. One option is `summary.split(":", 2)`. With a limit, trailing empties are kept, so "Math:" becomes ["Math", ""]. A colon-free summary still yields a single element, though, and that case would need its own length check. A small helper is clearer. It finds the first colon with `indexOf`, returns the substring after it, and returns the whole summary when there is no colon. Showing the whole summary is the sensible fallback: a title that only repeats the class is better than a crash or an empty header.

I keep the result untrimmed on purpose. Today the leading space after the colon reaches the TextView unchanged, and the normal "Class: title" summaries should look exactly as before. The fix should only change the cases that crash or lose text today. The helper goes in this class as a package-level static next to `fill`, because both sheets reach the title through `fill` and nothing else needs it yet. Its signature stays simple. It takes the summary as the callers pass it, from `getSummary()`, and does not guard against null. That is a separate matter, and the summaries reaching here are presumably always set.

Examples under the current and new lines:
- "Math: Ch 3" gives " Ch 3" both before and after.
- "Math: Ch 3: problems" gives " Ch 3" today and " Ch 3: problems" after.
- "Lab report" throws today and shows "Lab report" after.
- "Math:" throws today and gives an empty title after, which matches what the text after the colon really is.
- ":Essay" gives "Essay" both ways, since `split` yields ["", "Essay"] and the substring after index 0 is also "Essay".

The doc comment on `fill` describes the title as "as its rows show it". That no longer says how the title is derived, so it should state the rule plainly. The `fill` signature, the `assignmentEvent` field and the listener wiring stay as they are, so both fragments keep compiling and behaving the same apart from the title. The checkbox, due time, notes and Delete handling are untouched.

A test should pin down the helper's results for the cases above: a single colon, several colons, no colon, a trailing colon and a leading colon. It should also open the assignment sheet for an event whose summary has no colon and check that the title view holds the whole summary instead of the fragment failing to inflate.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Fills the sheet of an assignment or a to-do: the title as its rows show it, when it is due,
-     * its notes if any, the complete box and Delete, which removes the event and closes the sheet.
+     * Fills the sheet of an assignment or a to-do: the title (everything after the first colon of
+     * the summary, or the whole summary when it has none), when it is due, its notes if any, the
+     * complete box and Delete, which removes the event and closes the sheet.
      */
     static View fill(final BottomSheetDialogFragment sheet, View v, String summary, long dueMillis, String notes,
                      boolean complete, final String id, CompoundButton.OnCheckedChangeListener onCheck) {
-        ((TextView) v.findViewById(R.id.title)).setText(summary.split(":")[1]);
+        ((TextView) v.findViewById(R.id.title)).setText(title(summary));
         ((TextView) v.findViewById(R.id.time)).setText("Due " + TimeUtil.getTimeDifference(dueMillis));
         ClassBottomSheetFragment.show(v, R.id.notes, notes);
         CheckBox check = (CheckBox) v.findViewById(R.id.check);
@@ -55,4 +56,17 @@
         });
         return v;
     }
+
+    /**
+     * The title part of a summary: everything after its first colon, so a title that itself
+     * holds colons stays whole and a summary ending in a colon gives an empty title. A summary
+     * without any colon is shown whole instead of failing.
+     */
+    static String title(String summary) {
+        int colon = summary.indexOf(':');
+        if (colon < 0) {
+            return summary;
+        }
+        return summary.substring(colon + 1);
+    }
 }
